The sign-up screen does the same small jobs over and over in a roundabout way, and that makes it hard to follow. Each of the five form fields is read with a copy of the same conditional. The phone-or-SIM value is worked out with an assignment that the next statement always overwrites. The response handler mixes JSON parsing, result checking and screen switching in one badly indented block. The screen should read plainly with no change in behaviour. What gets sent, when MainActivity opens, and what ends up in `cevapjo` and `sonuc` must all stay as they are.

Three parts of this activity repeat themselves or take the long way round, and I want to simplify all three. The point is to make later changes safer without changing anything a user, the server or a test would notice.

The first is the click listener. It reads five EditText fields, and each read has the form `X.getText().toString() == null ? "" : X.getText().toString()`. That calls `getText().toString()` twice, and the null branch can never be taken, because `toString()` on an object never returns null. So each of the five lines really amounts to `X.getText().toString()`, written at twice the length. I will move the read into one small private helper that takes an EditText and returns its text, and call it five times. The result is exactly what the working branch of the ternary produces today. An empty name, surname or address still goes out as an empty string, so the comment about optional fields stays true.

The second is in `onCreate`, where the phone value is derived. The `else PhoneorSimNumber = simserial;` branch runs only when `PhoneNumber` is non-null. It is dead in effect, because the next `if/else` always assigns `PhoneorSimNumber` on both of its branches. I will drop that branch and fold the length test into a single conditional assignment. The null fallback for `PhoneNumber` must stay, because the `Log.d("phoneNUMBER", PhoneNumber)` call right after it would fail on a null. Take the case the comment describes: `simserial` becomes "000", `PhoneNumber` becomes "000", and because its length 3 is not below 2, `PhoneorSimNumber` is "000". That holds before and after. A one-character `PhoneNumber` would still fall back to `simserial`, since the comparison is still `< 2`. The local `tm` stays where it is; it is not part of this work.

The third is the `onSuccessResponse` callback. It is indented as if it were nested two levels deeper than it is. It parses the JSON, logs, extracts `sonuc`, tests it, and then does the toast, `startActivity` and `finish`, all in one try block. I will move the parsing part into a private method that returns whether the registration succeeded. That method assigns `cevapjo`, prints the raw response, assigns `sonuc`, prints it, and returns `Integer.parseInt(sonuc) == 1`. The callback keeps only the decision and the screen change. The helper declares `JSONException`, which needs one new import from org.json, the library the file already uses.

I considered keeping the parsing inline and only fixing the indentation. That would leave the decision buried in the try block, though. The ordering also matters, because a test waits for `kayit.cevapjo != null` and so relies on `cevapjo` being a field set from the callback. The helper assigns the fields before `parseInt` can throw, in the same order as today. That keeps the current partial-state behaviour. With a response like {"sonuc":"x"}, `cevapjo` and `sonuc` are both updated, then a `NumberFormatException` is thrown and caught by the callback's `catch (Exception e)`. That prints a stack trace and leaves the form open, exactly as it does now.

Three examples through the new path. With {"sonuc":"1"}, the helper stores the object, sets `sonuc` to "1" and returns true, and the callback shows "KAYIT BA\u015eARILI", starts `MainIntent` and finishes. With {"sonuc":"2"}, both fields are updated and the helper returns false, so nothing else happens and the form stays open. With a body that is not JSON, the `JSONObject` constructor throws before any assignment, so `cevapjo` keeps its earlier value, just as it does today.

The public `registerparseandstatus` signature, the fields and the intent setup all stay untouched. The callers that build an Intent for this class and the test that reads `cevapjo` keep working. The comments about the catch covering malformed JSON, a missing key and a non-numeric `sonuc`, and about `finish` removing the screen from the back stack, move along with the code they describe and stay accurate.

A test should check three things: that `cevapjo` becomes non-null after any valid JSON response, that `sonuc` "1" leads to finishing the activity, and that any other value leaves the activity running. If the field-reading helper can be reached, it is also worth checking that an empty username or password still sends no request.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import parseLogin.UserRegister;
@@ -80,9 +81,7 @@
 
 
         if (PhoneNumber == null) PhoneNumber = simserial;
-        else PhoneorSimNumber = simserial;
-        if (PhoneNumber.length() < 2) PhoneorSimNumber = simserial;
-        else PhoneorSimNumber = PhoneNumber;
+        PhoneorSimNumber = (PhoneNumber.length() < 2 ? simserial : PhoneNumber);
 
         Log.d("IMEI", imei);
         Log.d("phoneNUMBER", PhoneNumber);
@@ -95,11 +94,11 @@
             public void onClick(View v) {
                 // Fields are read at tap time, so edits made after an earlier unsuccessful attempt
                 // are what gets sent.
-                Parola = (ETPassword.getText().toString() == null ? "" : ETPassword.getText().toString());
-                Kullaniciadi = (ETUsername.getText().toString() == null ? "" : ETUsername.getText().toString());
-                Adress = (ETAdress.getText().toString() == null ? "" : ETAdress.getText().toString());
-                Ad = (ETAd.getText().toString() == null ? "" : ETAd.getText().toString());
-                Soyad = (ETsoyad.getText().toString() == null ? "" : ETsoyad.getText().toString());
+                Parola = alanMetni(ETPassword);
+                Kullaniciadi = alanMetni(ETUsername);
+                Adress = alanMetni(ETAdress);
+                Ad = alanMetni(ETAd);
+                Soyad = alanMetni(ETsoyad);
                 // Only username and password are required; an empty name, surname or address goes
                 // out as an empty string.
                 if (!Parola.isEmpty() && !Kullaniciadi.isEmpty()) {
@@ -117,31 +116,35 @@
         user.kullanicikayit(username, password, ad, soyad, adress,imeinumber, userphone, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
+                try {
+                    // The catch takes Exception, so malformed JSON, a missing key and a
+                    // non-numeric sonuc all end in a printed stack trace with the form
+                    // left open.
+                    if (kayitBasarili(result)) {
+                        Toast.makeText(getApplicationContext(),"KAYIT BA\u015eARILI",Toast.LENGTH_LONG).show();
+                        startActivity(MainIntent);
+                        // finish removes the sign-up screen so Back from MainActivity does
+                        // not return to it.
+                        finish();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
-                        try {
-                            cevapjo = new JSONObject(result);
-                            System.out.print("CEVAP::::" + result.toString());
-                            sonuc = cevapjo.getString("sonuc");
-                            System.out.print("METHODSONU\u00c7\u00c7\u00c7\u00c7\u00c7::" + sonuc);
-                            // The catch takes Exception, so malformed JSON, a missing key and a
-                            // non-numeric sonuc all end in a printed stack trace with the form
-                            // left open.
-                            if (Integer.parseInt(sonuc) == 1)
-                            {
+    /* Sunucu cevabını ayrıştırır, cevapjo ve sonuc alanlarını günceller; "sonuc" 1 ise true döner. */
+    private boolean kayitBasarili(String result) throws JSONException {
+        cevapjo = new JSONObject(result);
+        System.out.print("CEVAP::::" + result.toString());
+        sonuc = cevapjo.getString("sonuc");
+        System.out.print("METHODSONU\u00c7\u00c7\u00c7\u00c7\u00c7::" + sonuc);
+        return Integer.parseInt(sonuc) == 1;
+    }
 
-                                Toast.makeText(getApplicationContext(),"KAYIT BA\u015eARILI",Toast.LENGTH_LONG).show();
-                                startActivity(MainIntent);
-                                // finish removes the sign-up screen so Back from MainActivity does
-                                // not return to it.
-                                finish();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-
-
-                });
+    /* Metin alanının o anki içeriğini döndürür. */
+    private String alanMetni(EditText alan) {
+        return alan.getText().toString();
     }
 }
